When settings are opened with a request to go straight to notifications, leaving the notifications screen does not work on phones. Pressing Back rebuilds the category list, which opens notifications again, so the user cannot reach the other categories. The same repeat can happen after a rotation.

Such a request should be honoured once. Returning to the list, or having the system recreate it afterwards, should simply show the list and report it as shown, not as covered. If the screen goes away before notifications has actually opened, the request should still be honoured later. Settings opened without such a request should behave as today.

The fragment decides in onCreateView whether notifications should open. If shouldOpenNotifications() answers true, it sets pendingNotificationCategory and posts a shown-and-covered ScreenEvent to the global bus. onResume then checks the flag together with shouldOpenNotifications(), clears the flag, builds a synthetic item with the notification header id and passes it to handleCategorySelected. The flag is meant to make this happen once, and the comment above it says so: a later resume must not open notifications a second time.

That promise holds only while the same view stays alive. Sending the app to the background and returning runs onResume without onCreateView, finds the flag false and opens nothing. But the flag is set in onCreateView, and a fragment instance can go through onCreateView many times. The class comment says that on phones the chosen screen replaces the master container with a back-stack entry. Pressing Back therefore brings this same instance back and builds a new view for it, and the decision is taken afresh.

What makes the fresh decision wrong is that shouldOpenNotifications() describes how the screen was asked for, not whether the request was already carried out. Its body lives elsewhere, so I am inferring here, but the present code asks it in onCreateView and again in onResume and needs true both times. It is evidently not consumed by being read, and it probably keeps answering true for as long as the instance lives.

Take a phone where shouldOpenNotifications() returns true. Under the present lines the first onCreateView sets pendingNotificationCategory to true, and onResume sets it to false and opens notifications. The user presses Back, onCreateView runs again, the flag goes back to true, and onResume opens notifications again. Every further Back repeats this, so the list is never usable. The event is wrong as well: each return announces the list as shown and covered, when the user wanted to see it.

The missing piece is a memory that outlives the view. I add a field, notificationCategoryOpened, which becomes true at the moment notifications is opened, and I have both onCreateView and onResume ask a small helper that combines shouldOpenNotifications() with that field. In the same example the first pass is unchanged: the field is false, the helper returns true, and notifications opens. After Back the field is true, the helper returns false, pendingNotificationCategory stays false, and onCreateView takes its other branch, posting a plain shown event to the fragment's own bus.

I considered reusing pendingNotificationCategory alone, for instance by setting it in onCreate instead of onCreateView. That would cure the Back case, since onCreate does not run again for an instance coming off the back stack. It would not cure recreation by the system, because a new instance goes through onCreate and would arm itself again. It would also move the question to a point where the host may not have finished configuring the fragment. Clearing the request itself would be another route, but that belongs to code outside this class, and I would rather not depend on its being resettable.

Recreation is why the field also has to go into the saved state. On rotation the instance is thrown away and a new one starts with notificationCategoryOpened at false. If the request survives with the restored fragment, the new instance would open notifications once more, perhaps over a different category the user had since chosen on a tablet. Storing the boolean in onSaveInstanceState under its own key closes that gap. The existing keys keep their names and values, and a bundle without the new key reads as false, which is the present behaviour.

Where the value is read back matters more than it first appears. The XML id is restored in onCreateView, and putting the new read beside it would be the obvious choice. But if the device rotates while notifications covers the list, the restored list sits on the back stack and has no view yet. A second rotation at that point would save the field before onCreateView had ever run, writing false over the true value. Reading it in onCreate avoids this, since that callback runs for the restored instance whether or not a view follows.

The moment of marking is deliberate too. I set the field when notifications is opened, not when onCreateView arms the flag. If the view is created but the fragment is torn down before it resumes, nothing has been shown, so the saved value is still false and the next instance may honour the request. Marking at arming time would lose the request silently in that window. Inside the opening method the two flags change before handleCategorySelected is called, which keeps the existing order of clearing first and opening second.

I move the construction of the synthetic header into its own method so that clearing the flag, recording the opening and selecting the category sit together. The header id, the title resource and the call into handleCategorySelected stay as they are, so the same screen opens in the same way the first time. When shouldOpenNotifications() is false the helper is false whatever the field holds, so ordinary entry to settings takes the same branch as now.

MainSmartPhoneFragment and PreferencesTabletFragment both obtain the fragment through newInstance(), whose signature does not change. A fresh instance starts with the field at false, so a new request made through a new instance still opens notifications. One thing to check is whether any host keeps an instance and asks it for notifications a second time; that second request would now be ignored. Given how both hosts create the fragment, I think this is unlikely.

Tests should pin down the sequence more than any single callback. With the request true, creating the view and resuming should open notifications once; destroying and recreating the view on the same instance and resuming should open nothing and post only the plain shown event. A second case should save state after opening, restore into a new instance, save again before any view exists, and confirm that the value is still true. A third should save after onCreateView but before onResume and confirm that the restored instance does open notifications.

@@ -3,7 +3,8 @@
  * matching settings screen when a category is clicked. onCreateView inflates and binds the layout,
  * fixes the preference XML id and decides whether the notifications category should open on the
  * next resume. onResume then sets up the toolbar, rebuilds the adapter and, if that flag is set,
- * opens notifications. handleCategorySelected maps a header id to a detail fragment, an external
+ * opens notifications. A request for notifications is served once, even when the view or the whole
+ * fragment is recreated. handleCategorySelected maps a header id to a detail fragment, an external
  * flow or the phone-number screens, posts an analytics event, and replaces the detail container on
  * tablets or the master container, with a back-stack entry, on phones. Bus posts, view binding and
  * fragment replacement all go through static wrappers.
@@ -78,10 +79,20 @@
      */
     private int preferenceXmlId;
     /**
-     * Set in onCreateView when notifications should open, and consumed and cleared by the next
-     * onResume.
+     * Set in onCreateView when notifications should open and have not been opened yet, and
+     * consumed and cleared by the next onResume.
      */
     boolean pendingNotificationCategory = false;
+    /**
+     * Saved state key of notificationCategoryOpened.
+     */
+    private static final String EXTRA_NOTIFICATIONS_OPENED = "EXTRA_NOTIFICATIONS_OPENED";
+    /**
+     * True once the requested notifications category has been opened. Unlike
+     * pendingNotificationCategory it is never cleared, so it outlives the view when the fragment
+     * goes to the back stack, and it is kept in the saved state.
+     */
+    private boolean notificationCategoryOpened = false;
 
 
     /**
@@ -98,6 +109,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: an instance restored on the back stack has no view
+        // yet, but its state can be saved again before it gets one.
+        if (savedInstanceState != null) {
+            notificationCategoryOpened = savedInstanceState.getBoolean(EXTRA_NOTIFICATIONS_OPENED, false);
+        }
     }
 
     @Override
@@ -133,19 +150,34 @@
         // resume.
         setUpRecyclerView(null);
 
-        // The flag is cleared before the category is opened, so a later resume doesn't open
-        // notifications a second time. The synthetic item carries the notification header id, so
-        // handleCategorySelected opens notifications through its id check.
-        if(pendingNotificationCategory && shouldOpenNotifications()) {
-            pendingNotificationCategory = false;
-
-            PreferenceActivity.Header header = new PreferenceActivity.Header();
-            header.id = 2131297249L;
-            header.titleRes = com.renrofen.textme3.R.string.preference_category_title_notification;
-
-            PreferenceCategoryItem categoryItem = new PreferenceCategoryItem(header);
-            handleCategorySelected(categoryItem);
-        }
+        if(pendingNotificationCategory && hasUnservedNotificationRequest()) {
+            openNotificationCategory();
+        }
+    }
+
+    /**
+     * shouldOpenNotifications only tells how the screen was asked for, so it is combined with
+     * whether notifications have already been opened for that request.
+     */
+    private boolean hasUnservedNotificationRequest() {
+        return shouldOpenNotifications() && !notificationCategoryOpened;
+    }
+
+    /**
+     * Both flags change before the category is opened, so neither a later resume nor a recreated
+     * view opens notifications a second time. The synthetic item carries the notification header
+     * id, so handleCategorySelected opens notifications through its id check.
+     */
+    private void openNotificationCategory() {
+        pendingNotificationCategory = false;
+        notificationCategoryOpened = true;
+
+        PreferenceActivity.Header header = new PreferenceActivity.Header();
+        header.id = 2131297249L;
+        header.titleRes = com.renrofen.textme3.R.string.preference_category_title_notification;
+
+        PreferenceCategoryItem categoryItem = new PreferenceCategoryItem(header);
+        handleCategorySelected(categoryItem);
     }
 
     @Override
@@ -178,8 +210,9 @@
 
         // When notifications will open on resume, a shown-and-covered event goes to the global
         // bus, matching the detail screen about to cover the list; otherwise only shown goes to
-        // the fragment's own bus.
-        if(shouldOpenNotifications()) {
+        // the fragment's own bus. The latter also applies when the user comes back from
+        // notifications and this view is built again.
+        if(hasUnservedNotificationRequest()) {
             pendingNotificationCategory = true;
             postToBus(TextMeUp.getGlobalBus(),new ScreenEvent(LOG_TAG).shown().covered());
         } else {
@@ -442,8 +475,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The XML id and back-button flag are put before calling super, under the keys
-        // onCreateView reads back.
+        // Everything is put before calling super. The XML id is read back in onCreateView, the
+        // notifications flag already in onCreate.
+        outState.putBoolean(EXTRA_NOTIFICATIONS_OPENED, notificationCategoryOpened);
         outState.putInt("EXTRA_PREFERENCE_XML_ID", preferenceXmlId);
         outState.putBoolean("SHOW_BACK_BUTTON", showsBackButton());
         super.onSaveInstanceState(outState);
